A featured podcast hero often carries only one of its two images. Today the mapped hero then has an empty string for the missing poster or background URL, although the other image is available, so a layout that reads the empty one has no picture to show. Callers should be able to ask, per mapping call, that a hero with a single image uses that image's URL in both places. Callers that do not ask for it must get exactly what they get now, and a hero without any image must still yield empty strings.

For a hero, mapHero computes imageUrl from posterImage and backgroundImageUrl from backgroundImage, each with a null-safe buildUrl() followed by orEmpty(). The two expressions know nothing of each other. If one image is absent, its field becomes an empty string even when the other field holds a usable URL. A consumer can repair this afterwards by comparing the two fields, but then each consumer has to repeat the same rule, and this mapper is the place where missing hero values are already settled.

The substitution cannot simply become the new behaviour. A poster and a background are probably cropped for different shapes, and some consumer may rely on an empty backgroundImageUrl to draw a plain background. PodcastPageMapper calls featuredMapper.map(it) with one argument, and its result has to stay as it is. So I make this a choice of the caller: map gets a second parameter, fillMissingHeroImage, which defaults to false. The existing call compiles unchanged and takes the default.

A constructor parameter would be the other natural spot, next to sdkSettings. However, the mapper is created by a dependency injection factory as PodcastFeaturedMapper(get()), so an option there would be fixed for everyone who receives the mapper from that factory, and turning it on would mean changing the wiring. Whether a substitute image is acceptable depends on the layout that will show the item, which is knowledge of the individual call. A Boolean is enough, because there are only two outcomes: leave the gap, or fill it from the other image. The rule works in both directions, since either image can be the missing one.

Inside mapHero I build both URLs first, into posterUrl and backgroundUrl, with the same expressions as before. Each buildUrl() still runs at most once per hero, and only when its image is present. The two fields then choose between their own URL and ifEmpty with the other URL. Working on the finished strings instead of on the nullable images has a small advantage: if buildUrl() ever returns an empty string for an image that does exist, that gap is filled as well. The function needs local values now, so its expression body becomes a block body with an explicit AmaliaPodcastHeroData return type.

Take a hero whose posterImage is null and whose backgroundImage builds "background.jpg". The present lines give imageUrl "" and backgroundImageUrl "background.jpg". The new lines give the same pair when the option is left out, and "background.jpg" in both fields when fillMissingHeroImage is true. For a hero that builds "poster.jpg" and "background.jpg", neither string is empty, so ifEmpty returns each field's own URL and the option makes no difference. If both images are null, each field falls back to the other empty string, and both remain "".

The option concerns heroes only. mapMeta is called exactly as before, and an unsupported component still yields null whatever value is passed, so the mapNotNull use described in the comment on map keeps working. Three comments need attention: the file header should mention the optional substitution, the comment on map should explain the parameter and why it is off, and the one on mapHero should say what happens to an empty URL when the option is set. Code that calls map from a separately compiled module would need a rebuild, because the method's compiled signature changes.

A test should pin down the default first: a hero with one image, mapped without the second argument, keeps its empty string. With the option on, it should cover a missing poster, a missing background, both images present and both absent. One more case should map a meta component with the option on and expect the same result as without it.

@@ -3,7 +3,8 @@
  * components become featured meta data, and any other component type yields null. Missing titles,
  * ids and image URLs become empty strings and a missing content count becomes zero, while
  * description, HTML description and call-to-action text stay nullable. A meta publication
- * timestamp is formatted with the SDK settings' format locale.
+ * timestamp is formatted with the SDK settings' format locale. On request, a hero with only one of
+ * its two images uses that image's URL for both.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper
 
@@ -23,10 +24,18 @@
     /**
      * Returning null for unsupported types lets callers drop them with mapNotNull, as
      * PodcastPageMapper does.
+     *
+     * With [fillMissingHeroImage] set, a hero that has a URL for only one of its two images gets
+     * that URL for both. It is off by default because a poster and a background may be cropped
+     * differently, so the caller has to know that its layout accepts either one. Components other
+     * than heroes ignore it.
      */
-    fun map(component: Component): AmaliaPodcastFeaturedComponent? {
+    fun map(
+        component: Component,
+        fillMissingHeroImage: Boolean = false
+    ): AmaliaPodcastFeaturedComponent? {
         return when (component) {
-            is HeroComponent -> mapHero(component)
+            is HeroComponent -> mapHero(component, fillMissingHeroImage)
             is MetaComponent -> mapMeta(component)
             else -> null
         }
@@ -34,19 +43,35 @@
 
     /**
      * Each image URL is built only when its image is present, so a missing poster or background
-     * gives an empty string, not null.
+     * gives an empty string, not null. With [fillMissingHeroImage] set, an empty URL is then
+     * replaced by the other one; when both are empty, both stay empty.
      */
-    private fun mapHero(component: HeroComponent) =
-        AmaliaPodcastHeroData(
+    private fun mapHero(
+        component: HeroComponent,
+        fillMissingHeroImage: Boolean
+    ): AmaliaPodcastHeroData {
+        val posterUrl = component.posterImage?.buildUrl().orEmpty()
+        val backgroundUrl = component.backgroundImage?.buildUrl().orEmpty()
+
+        return AmaliaPodcastHeroData(
             contentId = component.contentId ?: "",
             title = component.title ?: "",
             description = component.description,
             descriptionHtml = component.descriptionHtml,
-            imageUrl = component.posterImage?.buildUrl().orEmpty(),
-            backgroundImageUrl = component.backgroundImage?.buildUrl().orEmpty(),
+            imageUrl = if (fillMissingHeroImage) {
+                posterUrl.ifEmpty { backgroundUrl }
+            } else {
+                posterUrl
+            },
+            backgroundImageUrl = if (fillMissingHeroImage) {
+                backgroundUrl.ifEmpty { posterUrl }
+            } else {
+                backgroundUrl
+            },
             callToActionText = component.callToActionText,
             contentCount = component.contentCount ?: 0
         )
+    }
 
     private fun mapMeta(component: MetaComponent) =
         AmaliaPodcastFeaturedMetaData(
